Showing a message dialog does more resource work than it needs to. DialogManager builds a fresh MessageDialog for every message, and each styling pass, once in onCreate and again on every setBackgroundStyle call, looks up every text size and colour through Resources again and reloads the window background drawable even when nothing has changed. Only the backgrounds and the Zolo theme values can actually change between passes. Repeated styling should skip work whose result is already in place. What the dialog shows, including which colours survive a setBackgroundStyle call, must stay exactly as it is now.

The styling work all happens in applyStyle. onCreate calls it once after the views are found, and setBackgroundStyle calls it again after changing the three background fields. On every run it calls resources.getDimensionPixelSize five times (title, message, message button, cancel, option) and resources.getColor three times (titleColor, messageColor, messageButtonColor). Under the Zolo theme it calls getColor twice more for R.color.color_2C2827. It also calls getWindow().setBackgroundDrawableResource(backgroundRes) unconditionally. Nothing here is expensive on its own, but DialogManager creates a new dialog for each message and then calls show and the setters, so this is the path every shown message goes through, and setBackgroundStyle repeats all of it.

The size IDs never change after construction. titleSize, messageSize, messageButtonSize, cancelSize and optionSize have no setters, and the Zolo branch does not touch them. Resolving them once in onCreate, after resources is assigned, and keeping the pixel values in fields gives applyStyle the same numbers without any lookups. The setTextSize calls still run on every pass with COMPLEX_UNIT_PX and the same pixel value as before. Keeping those calls matters because titleView, messageView and the buttons are public fields. If some caller changed a size directly, a later setBackgroundStyle still resets it, just as it does today.

The colour IDs are nearly as stable. messageButtonColor never changes. titleColor and messageColor change only in the Zolo branch, and only to R.color.color_2C2827. I pair each of the three with a "last resolved ID" field and a resolved value, and look the colour up again only when the ID field differs from the paired one. Resource IDs are never 0, so 0 works as the "not yet resolved" marker and the first pass always resolves. The setTextColor calls themselves stay on every run. That is deliberate. The field comment says applyStyle applies messageButtonColor on every run, so a colour from setMessageButtonTextColor is lost after setBackgroundStyle, and setMessageColor behaves the same way for messageView. The test file checks colours after setBackgroundStyle, and the old restyling semantics have to hold exactly. Skipping the setTextColor calls would quietly keep those unstored colours, which is a visible change nobody asked for.

The Zolo branch is where the two extra getColor calls happen. After the branch sets titleColor to R.color.color_2C2827, the resolved title colour is exactly the value the branch used to fetch separately for cancelColor and optionColor. So I move those two assignments to the end of the branch, bring the colour caches up to date there, and copy resolvedTitleColor into both. The fields still end up with the theme colour on every Zolo run, so the rule that theme values beat setCancelTextColor and setOptionTextColor still holds. The method calls resolveTextColors once more after the branch for the non-Zolo case. Under Zolo that second call finds all three IDs already resolved and only compares integers.

The window background is the most expensive single step. As far as I know, Window.setBackgroundDrawableResource turns the ID into a new Drawable on every call and hands it to the decor view, which then swaps its background even when the ID is the same. I track the ID last given to the window and call it only when backgroundRes differs. The content layout and the three buttons use View.setBackgroundResource, which I believe already returns early when the ID matches the current one. Those calls therefore stay as they are, and their behaviour is untouched. One consequence is that code outside the class which replaces the window background through the public getWindow() and then calls setBackgroundStyle with the same style no longer gets it overwritten. This dialog treats its window background as its own, so I accept that and note it here.

Construction has a smaller cost of the same kind. The cancelColor and optionColor field initializers each call getResources().getColor(R.color.blue), so the same colour is looked up twice for every dialog. I drop the initializers and resolve the colour once in the constructor, assigning it to both fields. Field initializers run after super(context, theme) and before the constructor body, just as this assignment does now. No setter can run before the constructor returns, so the fields hold the same values at every point where anything can read them. The comment on backgroundRes says only cancelColor and optionColor hold colour values, and that remains true.

Here is a concrete case outside the Zolo theme. DialogManager shows a dialog and a caller then calls setBackgroundStyle(1) twice. Today that makes three applyStyle runs, each with five dimension lookups, three colour lookups and a window drawable load: fifteen dimension lookups, nine colour lookups and three drawable loads in total. With the new lines, the onCreate run resolves the five sizes once and the three colours once and loads dialog_message into the window. The first setBackgroundStyle(1) changes backgroundRes to dlg_msg_bg, so the window reloads once. The second finds dlg_msg_bg already applied and does no lookups or loads. The visible results match exactly. For example, after setCancelTextColor("No", Color.RED) and setOptionTextColor("Yes", Color.GREEN), setBackgroundStyle(1) still leaves the cancel button red and the option button green, because applyStyle still pushes cancelColor and optionColor to the buttons.

Under the Zolo theme, setBackgroundStyle(0) writes dialog_message into backgroundRes, and the Zolo branch immediately writes shape_alexalanguage_dlg back. The window already shows that ID from onCreate, so it is no longer reloaded on every call. Today each such call loads the same drawable again for no visible effect. The colour lookups drop from five per run to none after the first.

There are ordering constraints. resolveSizes reads resources, so in onCreate it has to come after resources is assigned. applyStyle reads the pixel fields, so it has to come before applyStyle. I put it right after applyInitialMode and update the onCreate comment to say so. resolveTextColors also needs resources, but it is only called from applyStyle, which already requires onCreate to have run. setBackgroundStyle keeps its rule that it must not run before show(), and I add a line to its comment about repeat calls now being cheap. The comment about sizes being set in raw pixels from getDimensionPixelSize needs rewording, because the pixels now come from the cached values. Those values still come from getDimensionPixelSize, so the point about not scaling again as sp still stands.

The caches belong to the dialog instance and live only as long as it does. If the configuration changes while a dialog is open, colours and sizes stay as first resolved. Today a later setBackgroundStyle would pick up new values. Because DialogManager builds a new dialog for each message, the next dialog resolves fresh values. In practice this only affects a dialog that stays open across such a change.

I considered having setBackgroundStyle restyle only the backgrounds, or return early when the type matches the current one. Both would change what the dialog shows. The message button's colour from setMessageButtonTextColor would survive, and under Zolo a custom cancel or option colour would no longer give way to the theme colour. Since preserving visible behaviour is the whole constraint, the savings have to come from the lookups and the window reload, not from skipping view updates.

Tests should check that the cancel and option colours survive setBackgroundStyle(1), as they already do. They should also check that a colour from setMessageButtonTextColor is still replaced by the resolved messageButtonColor after setBackgroundStyle. A third check is that calling setBackgroundStyle(1) twice leaves the text sizes equal to getDimensionPixelSize of font_20 and font_16 and the backgrounds unchanged. Under the Zolo theme, a test should confirm that the cancel and option buttons still show the color_2C2827 value after setCancelTextColor followed by setBackgroundStyle.

@@ -69,12 +69,14 @@
     private boolean messageButtonBold = true;
     private int messageButtonBackground = R.drawable.iheart_button_5_select;
 
-    private int cancelColor = WAApplication.instance.getResources().getColor(R.color.blue);
+    // cancelColor and optionColor get their starting colour in the constructor, which looks the
+    // shared default up once for both.
+    private int cancelColor;
     private int cancelSize = R.dimen.font_20;
     private boolean cancelBold = true;
     private int cancelBackground = R.drawable.iheart_button_6_select;
 
-    private int optionColor = WAApplication.instance.getResources().getColor(R.color.blue);
+    private int optionColor;
     private int optionSize = R.dimen.font_20;
     private boolean optionBold = true;
     private int optionBackground = R.drawable.iheart_button_7_select;
@@ -86,6 +88,34 @@
     private int mode = 1;
 
     /**
+     * Text sizes in pixels, resolved once in onCreate. No setter changes the size IDs, so
+     * applyStyle reuses these on every run.
+     */
+    private int titleSizePx;
+    private int messageSizePx;
+    private int messageButtonSizePx;
+    private int cancelSizePx;
+    private int optionSizePx;
+
+    /**
+     * The drawable ID last handed to the window, or 0 before the first applyStyle. The window
+     * loads a fresh drawable on each setBackgroundDrawableResource call, so applyStyle skips the
+     * call while backgroundRes still matches.
+     */
+    private int appliedWindowBackgroundRes = 0;
+
+    /**
+     * Colour IDs paired with the colour values last resolved for them. Resource IDs are never 0,
+     * so 0 means not resolved yet.
+     */
+    private int resolvedTitleColorRes = 0;
+    private int resolvedTitleColor;
+    private int resolvedMessageColorRes = 0;
+    private int resolvedMessageColor;
+    private int resolvedMessageButtonColorRes = 0;
+    private int resolvedMessageButtonColor;
+
+    /**
      * Receives clicks from the two-button row. Each method fires only for its own button.
      */
     public interface ButtonListener {
@@ -96,19 +126,25 @@
 
     public MessageDialog(Context context, int theme) {
         super(context, theme);
+        // Both buttons start in the same colour, so it is looked up once for the pair.
+        int defaultButtonColor = WAApplication.instance.getResources().getColor(R.color.blue);
+        cancelColor = defaultButtonColor;
+        optionColor = defaultButtonColor;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // resources must be set before applyStyle resolves IDs through it. findViews must run
-        // before setupClickListeners and applyStyle, which use the views. applyInitialMode comes
-        // before applyStyle so that its bold flags are the ones drawn.
+        // resources must be set before resolveSizes and applyStyle resolve IDs through it.
+        // findViews must run before setupClickListeners and applyStyle, which use the views.
+        // applyInitialMode comes before applyStyle so that its bold flags are the ones drawn, and
+        // resolveSizes comes before applyStyle, which reads the pixel sizes it fills in.
         resources = WAApplication.instance.getResources();
         setContentView(getLayoutId());
         findViews();
         setupClickListeners();
         applyInitialMode();
+        resolveSizes();
         applyStyle();
     }
 
@@ -185,6 +221,39 @@
         if (mode != 1 && mode == 2) {
             optionBold = false;
             messageBold = true;
+        }
+    }
+
+    /**
+     * Resolves the text size IDs to pixels once. applyStyle runs again on every
+     * setBackgroundStyle call and reuses these values instead of looking each dimension up again.
+     */
+    private void resolveSizes() {
+        titleSizePx = resources.getDimensionPixelSize(titleSize);
+        messageSizePx = resources.getDimensionPixelSize(messageSize);
+        messageButtonSizePx = resources.getDimensionPixelSize(messageButtonSize);
+        cancelSizePx = resources.getDimensionPixelSize(cancelSize);
+        optionSizePx = resources.getDimensionPixelSize(optionSize);
+    }
+
+    /**
+     * Brings resolvedTitleColor, resolvedMessageColor and resolvedMessageButtonColor up to date
+     * with titleColor, messageColor and messageButtonColor. An ID goes through resources only
+     * when it differs from the one resolved last time, so repeated applyStyle runs with unchanged
+     * IDs do no lookups.
+     */
+    private void resolveTextColors() {
+        if (resolvedTitleColorRes != titleColor) {
+            resolvedTitleColor = resources.getColor(titleColor);
+            resolvedTitleColorRes = titleColor;
+        }
+        if (resolvedMessageColorRes != messageColor) {
+            resolvedMessageColor = resources.getColor(messageColor);
+            resolvedMessageColorRes = messageColor;
+        }
+        if (resolvedMessageButtonColorRes != messageButtonColor) {
+            resolvedMessageButtonColor = resources.getColor(messageButtonColor);
+            resolvedMessageButtonColorRes = messageButtonColor;
         }
     }
 
@@ -207,7 +276,8 @@
             optionBackground = R.drawable.dialog_message;
         }
         // applyStyle uses contentLayout and the buttons that onCreate finds, so this must not run
-        // before show().
+        // before show(). Repeat calls are cheap: applyStyle reloads the window background only
+        // when backgroundRes has changed, and reuses the sizes and colours it resolved before.
         applyStyle();
     }
 
@@ -224,49 +294,58 @@
             optionBackground = R.color.transparent;
             titleColor = R.color.color_2C2827;
             messageColor = R.color.color_2C2827;
-            cancelColor = resources.getColor(R.color.color_2C2827);
-            optionColor = resources.getColor(R.color.color_2C2827);
             backgroundRes = R.drawable.shape_alexalanguage_dlg;
             titleBold = false;
             messageBold = false;
             cancelBold = false;
             optionBold = false;
             messageButtonBold = false;
-        }
+            // titleColor now names the theme text colour, so its resolved value serves the cancel
+            // and option buttons as well, without another lookup.
+            resolveTextColors();
+            cancelColor = resolvedTitleColor;
+            optionColor = resolvedTitleColor;
+        }
+        resolveTextColors();
         // 窗口背景
-        this.getWindow().setBackgroundDrawableResource(backgroundRes);
+        // The window loads a new drawable for every setBackgroundDrawableResource call, so it is
+        // only called when backgroundRes differs from what the window already shows.
+        if (appliedWindowBackgroundRes != backgroundRes) {
+            this.getWindow().setBackgroundDrawableResource(backgroundRes);
+            appliedWindowBackgroundRes = backgroundRes;
+        }
         // The window and the content layout get the same drawable, so the content area matches the
         // window background.
         contentLayout.setBackgroundResource(backgroundRes);
         // 标题
-        titleView.setTextColor(resources.getColor(titleColor));
-        // Sizes are set in raw pixels from getDimensionPixelSize, so the dimension's own unit is
-        // converted once and not scaled again as sp.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(titleSize));
+        titleView.setTextColor(resolvedTitleColor);
+        // Sizes are set in raw pixels that resolveSizes took from getDimensionPixelSize, so the
+        // dimension's own unit is converted once and not scaled again as sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
         titleView.getPaint().setFakeBoldText(titleBold);
 
         // 消息
-        messageView.setTextColor(resources.getColor(messageColor));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(messageSize));
+        messageView.setTextColor(resolvedMessageColor);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSizePx);
         messageView.getPaint().setFakeBoldText(messageBold);
 
         // 消息按钮
-        messageButton.setTextColor(resources.getColor(messageButtonColor));
-        messageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(messageButtonSize));
+        messageButton.setTextColor(resolvedMessageButtonColor);
+        messageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageButtonSizePx);
         messageButton.getPaint().setFakeBoldText(messageButtonBold);
 
         messageButton.setBackgroundResource(messageButtonBackground);
 
         // 取消按钮
         cancelButton.setTextColor(cancelColor);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(cancelSize));
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelSizePx);
         cancelButton.getPaint().setFakeBoldText(cancelBold);
 
         cancelButton.setBackgroundResource(cancelBackground);
 
         // 操作按钮
         optionButton.setTextColor(optionColor);
-        optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(optionSize));
+        optionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionSizePx);
         optionButton.getPaint().setFakeBoldText(optionBold);
 
         optionButton.setBackgroundResource(optionBackground);
